The QR scanner can come back to life while a payment is still in progress. Returning to the screen during loading turns the camera back on, and nothing stops it while the authorization prompt is open, so another code can be picked up behind the current payment. The optional scan timeout can also close the screen in the middle of either step.

Scanning should run only when the screen is in front and neither step is active. The timeout should be suspended during those steps, start over in full afterwards, and lapse once the scanner's view is destroyed.

Several places in this fragment decide on their own whether the scanner runs. `onResume` calls `captureManager.start()` unconditionally, the non-loading branch of the loading observer does the same, and so do the `onDismiss` lambda of the authorization prompt and the primary button of the error dialog. Each of them knows only its own reason for starting and ignores the reasons the others may have for keeping the scanner off.

The clearest failure is leaving the app during a request. When `isLoading` is true, the observer shows `loadingView`, pauses `barcodeView`, cancels the inactivity timer and dims the scanner to 0.5f. If the user then switches away and returns, `onPause` pauses again and `onResume` starts the scanner. `LiveData` does not redeliver a value that the same observer has already received, so nothing pauses the scanner a second time. The overlay is still up and the view is still dimmed, yet the camera is decoding.

The authorization prompt has a related gap. Its observer calls `authorizePayment` and restarts scanning in `onDismiss`, which suggests that the scanner is expected to be off meanwhile, but the observer never pauses it. If loading has ended by then, the scanner is already running behind the prompt. A code in front of the camera passes the `linkHandled` check once its two seconds are over, and a second payment can begin while the first is still being authorized. The inactivity timer is probably running as well, because `start()` appears to be what restarts it.

The `TIMEOUT` extra has the same blind spot. Its runnable is posted once while the view is being set up and calls `captureManager.activity.finish()` when it fires, whatever is going on at that moment. A limit meant for an idle scanner can therefore close the screen while the user is approving a payment.

I want one place that records why the scanner must stay off, with the scanner starting only when no reason remains. A single boolean is not enough, because reasons overlap: the app can go to the background during loading, and the prompt can open before loading reports false. With one flag, whichever reason ended first would clear it for all of them. A set of named reasons handles the overlap, and adding or removing the same reason twice does no harm. The reasons are `BACKGROUND`, `LOADING` and `AUTHORIZATION`.

A smaller alternative is to check `viewModel.loading.value` in `onResume`. That covers the first failure but not the prompt, which has no equivalent value to ask about, and every later `start()` call would need its own condition. Another option is to ask the fragment whether it is resumed, but that answer can lag inside the `onResume` and `onPause` callbacks themselves, depending on the fragment library version. Treating the background as one more reason avoids that question: the set begins with `BACKGROUND`, `onResume` releases it and `onPause` adds it back.

That starting value matters for another case. The program puts this fragment into a pager adapter, and a pager may keep a page started without resuming it. A false loading value delivered in that state starts the camera today, even though the page is not in front. With `BACKGROUND` still in the set, releasing `LOADING` does nothing further, and the scanner waits for `onResume`.

For the prompt, I add the reason before calling `authorizePayment` and release it in both callbacks, since a submitted authorization may not be followed by `onDismiss`. In `onPaymentSubmit` I call `viewModel.submitPayment` first and release afterwards. If the view model sets loading synchronously, `LOADING` is then in the set before `AUTHORIZATION` leaves it, and the camera does not flicker on in between. If it reports progress some other way, the scanner can be live during submission, as it can be today; that still has to be checked in the view model.

The error dialog needs more care. Its button calls `start()` today, so it must bring the scanner back even if the view model raised the error without ever setting loading to false. I therefore let the button release `LOADING`, which is reasonable because an error ends the request. I do not make the open dialog a reason of its own. The primary button is the only exit wired here, and if the dialog can also be closed with the back key, a reason tied to that button would never be released and the scanner would stay dead.

For the timeout, I keep the requested duration and a single runnable, so that the countdown can be cancelled and posted again. Entering `LOADING` or `AUTHORIZATION` cancels it, and when the last of these two ends, the full duration starts over. Finishing as soon as a step ends, if the limit has passed by then, would be worse: loading often ends just before the prompt appears, and the screen could close in that gap. `BACKGROUND` does not affect the countdown, so a screen left in the background still closes on time, and a scan session with no payment step keeps its single countdown.

When the view is destroyed, the countdown has to be cancelled too. Otherwise a runnable posted through the old controller could fire after a new view exists and close the screen during a payment, out of reach of the new controller's handler. I also drop the two payment reasons there. The observers of a new view receive the current values again and add whatever still applies, while a late `onDismiss` finds nothing to remove and so cannot restart the countdown. `BACKGROUND` stays in the set, because `onPause` has already run.

With concrete values, take loading set to true, followed by `onPause` and `onResume`. Under the present lines the last call is `captureManager.start()`, so the scanner runs under the overlay. Under the new lines the set goes from `LOADING` to `LOADING` plus `BACKGROUND` and back to `LOADING`. It is not empty, so `start()` is not called until loading turns false. Now take a `TIMEOUT` of 30000 with the prompt opening at 25000 ms and being dismissed at 40000 ms. Today the activity finishes at 30000 ms, with the prompt open. Afterwards the countdown is cancelled at 25000 ms and restarts at 40000 ms, so the activity finishes at 70000 ms if nothing else happens.

The scan callback should consult the same set. Pausing probably stops decoding, but a result may already be queued when a reason is added, and it should not reach `handleBranchLink` after that. Checking the set next to `linkHandled` closes this window. `linkHandled` itself stays a public property with its two-second behaviour, since code outside may read or set it, but its comment has to mention the extra condition.

Tests should pin the overlaps rather than each call alone. Resuming during loading must not start the scanner, and loading turning false with the prompt open must not start it either, while dismissing the prompt must. The error button must restart scanning even when loading never went back to false. For the timeout, I would check that nothing finishes the activity during a payment step, that the full duration applies after it, that the `TIMEOUT` countdown without any payment step fires when it does now, and that destroying the view cancels it.

@@ -62,10 +62,21 @@
     private val loadingView: View by lazyFragmentView(R.id.loadingView)
     private lateinit var captureManager: QrScannerController
     /**
-     * Gate for the scan callback: true means the next decoded result is processed. It is set false
-     * on acceptance and true again two seconds later.
+     * Gate for the scan callback: true means the next decoded result is processed, provided that
+     * nothing in scanHolds keeps the scanner off. It is set false on acceptance and true again two
+     * seconds later.
      */
     var linkHandled = true
+    /**
+     * Reasons why the scanner must currently stay off. It runs only while this set is empty. The
+     * fragment starts out in the background, and the first onResume releases that hold.
+     */
+    private val scanHolds = mutableSetOf(ScanHold.BACKGROUND)
+    /**
+     * Value of the TIMEOUT extra in milliseconds, or null when the launching intent has none.
+     */
+    private var scanTimeoutMillis: Long? = null
+    private val finishOnTimeout = Runnable { captureManager.activity.finish() }
     private lateinit var les: LoadingErrorSuccessDisplayer
     /**
      * Set from outside this class before onViewCreated. It is added as a view-lifecycle observer
@@ -98,15 +109,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the camera and inactivity timer while hidden. onResume restarts both through
-        // captureManager.start().
-        captureManager.barcodeView.pause()
-        captureManager.inactivityTimer.cancel()
+        // Stops the camera and inactivity timer while hidden. onResume restarts both, unless a
+        // payment step still keeps the scanner off.
+        holdScanner(ScanHold.BACKGROUND)
     }
 
     override fun onResume() {
         super.onResume()
-        captureManager.start()
+        releaseScanner(ScanHold.BACKGROUND)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The countdown belongs to this view's controller. A new view arms its own, and its
+        // observers add the payment holds again if they still apply.
+        captureManager.handler.removeCallbacks(finishOnTimeout)
+        scanHolds.removeAll { it.isPaymentStep }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -125,17 +143,17 @@
             when (isLoading) {
                 true -> {
                     // While loading, scanning is paused and the scanner is dimmed to half opacity,
-                    // so no new result arrives mid-request.
+                    // so no new result arrives mid-request, even after leaving and returning.
                     loadingView.show()
-                    captureManager.barcodeView.pause()
-                    captureManager.inactivityTimer.cancel()
+                    holdScanner(ScanHold.LOADING)
                     qrScannerView.alpha = 0.5f
                 }
 
                 else -> {
-                    // Covers both false and null: the scanner restarts at full opacity.
+                    // Covers both false and null: the scanner returns to full opacity and restarts
+                    // if nothing else keeps it off.
                     loadingView.hide()
-                    captureManager.start()
+                    releaseScanner(ScanHold.LOADING)
                     qrScannerView.alpha = 1f
                 }
             }
@@ -186,12 +204,19 @@
         // Destructures amount, secret and correlation id. A submitted authorization goes back to
         // the view model, and dismissing the prompt restarts scanning.
         viewModel.paymentAuthorization.observe(viewLifecycleOwner) { (money, qrAuthenticationSecret, linkCorrelationId) ->
+            // No other code may be scanned behind the open prompt.
+            holdScanner(ScanHold.AUTHORIZATION)
             authorizePayment(
                 money,
                 qrAuthenticationSecret,
                 linkCorrelationId,
-                onPaymentSubmit = { authPayload -> viewModel.submitPayment(authPayload) },
-                onDismiss = { captureManager.start() }
+                onPaymentSubmit = { authPayload ->
+                    // Submitting comes first, so a loading hold set by it is already in place when
+                    // the prompt's own hold is released.
+                    viewModel.submitPayment(authPayload)
+                    releaseScanner(ScanHold.AUTHORIZATION)
+                },
+                onDismiss = { releaseScanner(ScanHold.AUTHORIZATION) }
             )
         }
         // Only CustomAPIException values produce a dialog. Errors of other types match no branch
@@ -224,13 +249,13 @@
                             }
                         }
                     }
-                    // The dialog's primary button restarts the scanner, which the error path
-                    // leaves paused.
+                    // An error ends the request, so the dialog's primary button releases the
+                    // loading hold and restarts the scanner even if loading never turned false.
                     les.showError {
                         primaryMessage = title
                         secondaryMessage = subtitle
                         primaryListener = object : DaldaLixDialogFragment.PrimaryButtonListener {
-                            override fun onButtonClick() = captureManager.start()
+                            override fun onButtonClick() = releaseScanner(ScanHold.LOADING)
                         }
                     }
                 }
@@ -307,14 +332,11 @@
                 captureManager.beepManager.isBeepEnabled = false
             }
             // With a TIMEOUT extra, the activity finishes after that many milliseconds, posted on
-            // the controller's handler.
+            // the controller's handler. A payment step suspends the countdown, which then starts
+            // over in full.
             if (intent.hasExtra("TIMEOUT")) {
-                val runnable =
-                    Runnable { captureManager.activity.finish() }
-                captureManager.handler.postDelayed(
-                    runnable,
-                    intent.getLongExtra("TIMEOUT", 0L)
-                )
+                scanTimeoutMillis = intent.getLongExtra("TIMEOUT", 0L)
+                restartScanTimeout()
             }
             if (intent.getBooleanExtra(
                     "BARCODE_IMAGE_ENABLED",
@@ -334,7 +356,8 @@
 
 
     private val callback: (String) -> Unit = { result ->
-        if (linkHandled) {
+        // A result that was already on its way when the scanner was put on hold is dropped.
+        if (linkHandled && scanHolds.isEmpty()) {
             // Closes the gate at once so results decoded during the next two seconds are dropped.
             linkHandled = false
             // Ignore further scans for a short while after a link was accepted
@@ -425,6 +448,53 @@
         AnalyticsLogger.logPropertyAll(LastTimeScanQrCodeStartedProperty(), false)
     }
 
+    /**
+     * Turns the scanner off for the given reason. It stays off until every reason is released.
+     * A payment step also suspends the TIMEOUT countdown.
+     */
+    private fun holdScanner(hold: ScanHold) {
+        scanHolds.add(hold)
+        if (hold.isPaymentStep) {
+            captureManager.handler.removeCallbacks(finishOnTimeout)
+        }
+        captureManager.barcodeView.pause()
+        captureManager.inactivityTimer.cancel()
+    }
+
+    /**
+     * Withdraws the given reason and starts the scanner if no other reason is left. Releasing a
+     * reason that is not held is allowed and leaves the TIMEOUT countdown alone.
+     */
+    private fun releaseScanner(hold: ScanHold) {
+        val wasHeld = scanHolds.remove(hold)
+        if (wasHeld && hold.isPaymentStep && scanHolds.none { it.isPaymentStep }) {
+            restartScanTimeout()
+        }
+        if (scanHolds.isEmpty()) {
+            captureManager.start()
+        }
+    }
+
+    /**
+     * Starts the TIMEOUT countdown from its full length, replacing one that is already running.
+     * Does nothing when the launching intent asked for no timeout.
+     */
+    private fun restartScanTimeout() {
+        val timeout = scanTimeoutMillis ?: return
+        captureManager.handler.removeCallbacks(finishOnTimeout)
+        captureManager.handler.postDelayed(finishOnTimeout, timeout)
+    }
+
+    /**
+     * A reason to keep the scanner off. Payment steps also suspend the TIMEOUT countdown, while
+     * being in the background does not.
+     */
+    private enum class ScanHold(val isPaymentStep: Boolean) {
+        BACKGROUND(false),
+        LOADING(true),
+        AUTHORIZATION(true)
+    }
+
     companion object {
         private const val defaultCode = 0
     }
